Three of the Android helpers give poor answers on current devices. The connectivity message blames the ad display even when the phone sits on a Wi-Fi network with no working internet, such as one waiting for a sign-in page. The screen orientation comes out wrong when the app shares the screen in split-screen mode. Saved photos are announced to the media scanner through a deprecated broadcast, and a failed scan goes unnoticed.

On Android 6 and later, such networks should give the no internet message. Orientation should describe the device, whatever the window size. Photo scanning should use a supported route and log failures. Existing callers must keep compiling.

I start with what the three helpers have in common. Each asks the platform a question that was good enough on older Android versions, and each gets an answer that no longer matches what the caller wants to know. The signatures are fine, so I keep them and rework what stands behind them.

The connectivity message rests on activeNetworkInfo and its isConnected flag. That flag says a link is up, not that anything can be reached through it. The comment above it claims that a connected network means the failure was not a connectivity problem, and that does not hold for a hotel Wi-Fi before sign-in or a router with a dead uplink. In both cases the user reads the ad display error and gets no hint that the network is the thing to look at.

From Android 6 the platform probes each network and publishes the result as a capability. So on those versions I take the active network, read its capabilities, and ask for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to reach the internet, the second that the probe succeeded. For the sign-in Wi-Fi, the present lines see isConnected as true and return the ad display error. The new lines find the validated capability missing and return the no internet message.

I consider testing only for NET_CAPABILITY_CAPTIVE_PORTAL, which is narrower. It catches the sign-in page but misses the router with the dead uplink, which is just as much a lack of internet. The price of the wider test is a short window right after connecting, before the probe finishes, in which the user is told there is no internet. A network that blocks the probe but carries other traffic gets that message too. Since this text only explains a failure that has probably already happened, I accept that.

Below Android 6 neither activeNetwork nor the validated capability exists, so the old isConnected check stays as the fallback there, with the same two messages. An absent active network gives the no internet message on both paths, as it does today. The capability query needs the same network state permission as the call it replaces, so I expect no manifest change.

The orientation problem is subtler. getScreenOrientation works out whether the device is naturally portrait or landscape by comparing rotation with width and height, and it takes those from getMetrics on the activity's display. For an activity, those metrics follow the space the app is given, so in split-screen mode they describe the window. A window can be wider than tall on a phone that is held upright, and then the deduction about the device goes wrong.

Take a phone at ROTATION_0 with a 1080x2400 screen, where the app has a 1080x900 window. The present condition asks for height greater than width, gets 900 against 1080, and falls to the landscape table, which returns SCREEN_ORIENTATION_LANDSCAPE for an upright phone. With the full display size the comparison is 2400 against 1080, the portrait table is used, and the result is SCREEN_ORIENTATION_PORTRAIT. The same phone at ROTATION_90 with a 1000x1080 window gives SCREEN_ORIENTATION_PORTRAIT today, and SCREEN_ORIENTATION_LANDSCAPE once the comparison uses 2400x1080.

I get the full size from getRealSize, which reports the display in its current rotation and has been available since long before split-screen mode. The existing reasoning about rotation and shape therefore carries over, and only the source of the numbers changes. The physical size in the display's current mode is another candidate, but on devices whose panel is mounted sideways it may not agree with the rotation value. The real size is the safer partner for rotation. On recent versions the platform may confine even this call for letterboxed apps, so that case deserves a check on a device.

While I am there I separate the question of which way the device is built from the two lookup tables. The present function packs a four-part condition and two nested when blocks into one expression, and the condition is exactly the part that needs care. With a small private check for the natural orientation and one function per table, the top function reads as a single decision. The table entries and their fallback messages stay as they are.

Two edge cases need to keep their present outcome. A display whose width equals its height fails both strict comparisons today and lands in the landscape table, and it still does. A rotation value outside the four constants also lands there, because neither half of the present condition matches it. I give the new check an explicit else that returns false, since a plain test for a quarter turn would send such a value to the portrait table on a tall screen.

For photos, scanMediaFile sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated since Android 10, and the sender never learns whether anything happened. MediaScannerConnection.scanFile does the same job on every version, so no version branch is needed. Inserting a row into MediaStore is the other modern route, but it changes who creates the file, and this helper only receives the path of one that presumably exists already.

Three details matter in that call. I pass the absolute path, which is also what Uri.fromFile derives from the File today, so a relative path resolves the same way. I pass the application context, because the scanner keeps a service connection open until it finishes, and that may outlast the activity that asked. And I give no MIME types, so the scanner works them out from the file. The completion callback hands over a null Uri when the file was not indexed, and that is where the failure is logged. It runs off the main thread, so it does nothing else.

The imports follow from this. DisplayMetrics gives way to Point and Display, Uri is no longer needed, and NetworkCapabilities and MediaScannerConnection come in. The opening comment gains a sentence saying that the scan is only started, since a caller that queries the gallery right after the call would find nothing yet. That was already so with the broadcast, but it is worth stating.

A test should pin the two split-screen examples above, a full-screen phone and a tablet at ROTATION_0, and an exactly square display that still yields landscape. For connectivity it should cover no active network, a network with both capabilities, and one with internet but without validation, plus the isConnected path below Android 6. Any existing test that expects scanMediaFile to send a broadcast would have to change, and I still have to check whether there is one.

@@ -5,7 +5,8 @@
  * or Activity, and queries system services directly, so the calls need no set order. The singleton
  * also holds a public mutable brightness value that any caller can read or change. md5Hash depends
  * on the private toHexString extension. getUrlFromJson reports bad URLs through the
- * ClientErrorControllerIf it is given.
+ * ClientErrorControllerIf it is given. scanMediaFile only starts a scan and returns before the scan
+ * has finished.
  */
 package app.utility
 
@@ -16,16 +17,18 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
-import android.net.Uri
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
-import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import app.ui.web.getStringOrNull
@@ -56,16 +59,21 @@
     /**
      * Gets the connectivity error messaging, depending on the User's connection.
      *
+     * The ad display error is returned only if the active network is known to work, because then
+     * the failure was not a connectivity problem. Every other state gives the no internet message.
+     * From API 23 that includes a connected network without working internet, such as a Wi-Fi that
+     * still waits for its sign-in page.
+     *
      * @return The connectivity error message.
      */
     fun getConnectivityErrorMessage(context: Context): String {
-        // A connected active network means the failure was not a connectivity problem, so the ad
-        // display error is returned. A missing or disconnected network gives the no internet
-        // message.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.run {
-            context.getString(R.string.draratix_ad_display_error)
-        } ?: context.getString(R.string.draratix_no_internet_error_message)
+        val messageId = if (isInternetReachable(connectivityManager)) {
+            R.string.draratix_ad_display_error
+        } else {
+            R.string.draratix_no_internet_error_message
+        }
+        return context.getString(messageId)
     }
 
     /**
@@ -85,13 +93,22 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file at the given path, so that gallery apps can find it.
+     *
+     * The scan runs in the background. A file that could not be indexed is logged.
+     */
     @JvmStatic
     fun scanMediaFile(context: Context, photoPath: String) {
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val file = File(photoPath)
-        val contentUri = Uri.fromFile(file)
-        mediaScanIntent.data = contentUri
-        context.sendBroadcast(mediaScanIntent)
+        val absolutePath = File(photoPath).absolutePath
+        // The scanner stays bound to the context until it is done, which can outlast an Activity,
+        // so it gets the application context. Without MIME types it derives them from the file.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(absolutePath), null) { path, uri ->
+            // Runs off the main thread. A null uri means the file was not indexed.
+            if (uri == null) {
+                DraraTixLog.e("Media scanner could not index $path")
+            }
+        }
     }
 
     /**
@@ -124,53 +141,55 @@
      * SCREEN_ORIENTATION_PORTRAIT
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE
      * SCREEN_ORIENTATION_REVERSE_PORTRAIT
+     *
+     * The result describes the device and not the app's window, so it is the same in split-screen
+     * mode as in full screen.
      */
     fun getScreenOrientation(activity: Activity): Int {
         @Suppress("DEPRECATION")
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        val displayMetrics = DisplayMetrics()
-
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // The device's natural orientation comes from comparing rotation with the screen's shape.
-        // At rotation 0 or 180, a taller-than-wide screen is naturally portrait. At 90 or 270, a
-        // wider-than-tall screen is too. For example, a phone at ROTATION_90 reporting 1920x1080
-        // takes this branch and yields LANDSCAPE. A screen whose width equals its height falls to
-        // the else branch.
-        @Suppress("DEPRECATION")
-        val orientation = if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                && height > width || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                && width > height) {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> {
-                    DraraTixLog.e("Unknown screen orientation. Defaulting to " +
-                            "portrait.")
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+        val display = activity.windowManager.defaultDisplay
+        val rotation = display.rotation
+        return if (isNaturallyPortrait(display, rotation)) {
+            getPortraitDeviceOrientation(rotation)
         } else {
-            // The natural orientation here is landscape, so each rotation maps one quarter turn
-            // off the portrait table. For example, a tablet at ROTATION_0 reporting 1280x800
-            // yields LANDSCAPE.
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> {
-                    DraraTixLog.e("Unknown screen orientation. Defaulting to " +
-                            "landscape.")
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-        }
-        return orientation
+            getLandscapeDeviceOrientation(rotation)
+        }
+    }
+
+    /**
+     * Maps the rotation of a device that is naturally portrait, such as most phones. For example, a
+     * phone at ROTATION_90 yields LANDSCAPE.
+     */
+    private fun getPortraitDeviceOrientation(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> {
+                DraraTixLog.e("Unknown screen orientation. Defaulting to " +
+                        "portrait.")
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Maps the rotation of a device that is naturally landscape, such as many tablets. For example,
+     * a tablet at ROTATION_0 yields LANDSCAPE.
+     */
+    private fun getLandscapeDeviceOrientation(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> {
+                DraraTixLog.e("Unknown screen orientation. Defaulting to " +
+                        "landscape.")
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
     }
 
     /**
@@ -253,6 +272,42 @@
         }
     }
 
+    /**
+     * Checks if the active network can be expected to reach the internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInternetReachable(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            // INTERNET only says what the network is meant for. VALIDATED says that the system's
+            // own probe got through, which fails behind a sign-in page or a dead uplink.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Older versions do not validate networks, so a connected one has to be enough.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Checks if the device is in portrait when it is not rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyPortrait(display: Display, rotation: Int): Boolean {
+        // The real size covers the whole display in its current rotation. The plain display metrics
+        // follow the activity's window, which can be wide on an upright phone in split-screen mode.
+        val size = Point()
+        display.getRealSize(size)
+        // Upright or upside down, a naturally portrait screen is taller than wide. After a quarter
+        // turn it is wider than tall, for example 1920x1080 at ROTATION_90. A square screen and an
+        // unknown rotation both count as naturally landscape.
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> size.y > size.x
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.x > size.y
+            else -> false
+        }
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
